A RouteLambdaPending built with a payload of the wrong class, or with a kind it has no case for, is accepted today. It fails only when something invokes it, by which time the code that made the mistake is no longer on the stack. We want such an instance refused when it is created, with an IllegalArgumentException that gives the kind and, for a wrong payload, both the class needed and the class received. Every pairing that works today must go on working, and a null payload must still be accepted for every supported kind.

RouteLambdaPending keeps two things: an int that selects a switch case and an Object that the case closes over. Which class the Object has to be depends entirely on the int. The constructor takes both and stores them with no look at whether they belong together, and the comment on payload says so plainly: a mismatch fails with ClassCastException only when invoke runs.

That delay is the real trouble. The mistake is made where the instance is built, but the exception comes up where it is called, and a Function1 is normally handed to something else before it runs. The stack trace then points at the caller of invoke, not at the line that paired the wrong object with the wrong number. Because the parameter is declared as Object, the Java compiler cannot help either.

Kind 23 is a good example. Its case reads the sender from the payload after casting it to CodeViewModel. If I build an instance from the string "x" and kind 23, construction succeeds today, and invoking it with a PromptRoute throws a ClassCastException. With the check in place the same constructor call throws IllegalArgumentException at once, and the message contains the kind 23, the name of CodeViewModel and java.lang.String.

An unsupported kind has the same flaw. With kind 24, construction passes today and invoke reaches the default branch, which throws IllegalArgumentException with the text "RouteLambda kind 24". Afterwards the constructor throws that same type with that same text. I keep the wording because it already says what is needed; only the moment at which it appears moves.

So the constructor needs to know, for each kind, the class that its case expects. I put that in one private static method, payloadClass, which switches on the kind and returns a class literal. The constructor asks it first and then tests the payload with isInstance. That test accepts subclasses and interface implementations just as a cast does, so a payload that gets through its cast today gets through the check as well.

Null needs a deliberate decision. A cast lets null through, while isInstance returns false for it, so a bare isInstance test would refuse instances that can be built now. Some reducers may well store a null payload in the state on purpose; that is probably rare, but I have no reason to forbid it here. The constructor therefore tests the class only when the payload is not null, and null is left to the case, as it is now.

To make that concrete, null with kind 23 still constructs, and invoking it with a PromptRoute still ends in a NullPointerException when the case reads sender from it. Null with kind 24 is refused, since payloadClass runs before the payload is looked at. The kind is thus always checked, whatever the payload, and only the class comparison depends on there being an object to compare.

I considered leaving the constructor alone and catching ClassCastException inside invoke to give it a better message. That would improve the text but not the timing, and the stack would still belong to the wrong party. It could also catch a cast failure that has nothing to do with the payload, such as an argument of the wrong class or a failure deeper in the code that a case calls.

Another way is a typed factory method for each kind, so that the compiler rejects a bad pair. It is stronger in principle, but the public constructor taking an Object and an int has to stay for existing callers, and anyone using it would be as unprotected as before. Checking in the constructor covers every instance without asking any caller to change.

I also prefer a switch to a static map from kind to class. A map would refer to all the payload classes as soon as this class is initialised, whereas the switch touches only the class of the kind being built. The numbers also read the same way as the case labels in invoke, which makes the two easy to compare side by side. The cost for each instance is one switch and at most one isInstance call.

The price is a second list that has to agree with the first. If someone adds a case to invoke and forgets payloadClass, the constructor refuses the new kind immediately, so the omission shows the first time it is used. If someone does the opposite, the default branch in invoke still throws. A wrong class in the table would be worse, since it would turn away a good payload, so each entry has to be compared with the cast in its case. I leave a short reminder above the switch in invoke.

The default branch in invoke has to remain. Both fields are final and the constructor refuses kinds without a case, so in normal use it is no longer reached, but invoke must still return or throw on every path, and the branch covers the situation where the two lists disagree. Its comment says that unsupported kinds throw there, which stops being true, so I reword it. The comment on payload needs the same care, and the class comment should state the rule.

What could surprise someone is code that builds a bad instance and never invokes it. That goes unnoticed today and will throw. I think this is the wanted result, because such an instance can do nothing useful, but it is a visible change and the places that construct these objects deserve a look. I leave the casts inside the cases as they are: payload is still declared as Object, so the compiler needs them.

Tests should pin the boundary from both sides. Kinds 3, 24 and -1 must throw from the constructor with the existing text, with a null payload as well as a real one. Kind 23 with a string must throw with both class names in the message. Null with a supported kind must construct and leave payload null. Finally, a right payload for each of the 23 supported kinds should construct, and a subclass or implementation should be tried where the expected type allows one, since a mistake in the table would show itself there.

@@ -28,11 +28,16 @@
  * A Function1 whose behaviour type selects, with payload as the value it closes over. Several
  * cases build view models. Others return state reducers that a state delegate applies to its
  * current state.
+ *
+ * The constructor checks the pair: it refuses a type that has no case here, and a payload that is
+ * not of the class the case casts it to. A wrong pair therefore fails where it is made, not where
+ * the function is later invoked.
  */
 final class RouteLambdaPending implements Function1 {
     /**
-     * The captured value for the chosen case. Its expected class depends on type, and a mismatch
-     * fails with ClassCastException only when invoke runs.
+     * The captured value for the chosen case. Its expected class depends on type, as payloadClass
+     * lists it, and the constructor refuses a mismatch with IllegalArgumentException. It may be
+     * null, which is left to the chosen case.
      */
     public final Object payload;
     /**
@@ -41,6 +46,14 @@
     public final int type;
 
     public RouteLambdaPending(Object obj, int i) {
+        // Asked before the payload is looked at, so an unsupported kind fails even with null.
+        Class<?> expected = payloadClass(i);
+        // isInstance is false for null, but the casts in invoke let null through, so null is
+        // accepted here too.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("RouteLambda kind " + i + " needs a payload of "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.type = i;
         this.payload = obj;
     }
@@ -48,6 +61,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unitValue = Unit.INSTANCE;
+        // Each case casts the payload to the class that payloadClass gives for its kind. A new case
+        // needs an entry there as well, or the constructor refuses the kind.
         switch (this.type) {
             case 0:
                 Object self = this.payload;
@@ -285,11 +300,72 @@
                 // The mask 5 (binary 101) clears only bit 1, so the second field takes the view
                 // model's sender.
                 return PromptRoute.copy$default((PromptRoute) obj, null, ((CodeViewModel) this.payload).sender, false, 5);
-            // Kinds without a case, including 3, throw here rather than returning null as the
-            // other dispatchers do.
+            // The constructor already refuses kinds without a case, including 3. This is reached
+            // only if payloadClass lists a kind that has no case above, and it throws rather than
+            // returning null as the other dispatchers do.
             default:
                 // Kinds 24 to 29 stand in RouteLambda (built).
                 throw new IllegalArgumentException("RouteLambda kind " + this.type);
         }
     }
+
+    /**
+     * The class that the case for a kind casts its payload to. The entries follow the order of the
+     * cases in invoke, and the two must name the same kinds.
+     *
+     * @throws IllegalArgumentException if invoke has no case for the kind
+     */
+    private static Class<?> payloadClass(int kind) {
+        switch (kind) {
+            case 0:
+                return TableBase.class;
+            case 1:
+                return ItemSink.class;
+            case 2:
+                return SeriesDataSet.class;
+            case 4:
+                return ResultHolder.class;
+            case 5:
+                return FieldConfig.class;
+            case 6:
+                return AccountSettingsRoute.class;
+            case 7:
+                return AccountType.class;
+            case 8:
+                return PositionType.class;
+            case 9:
+                return ActivityUiState.class;
+            case 10:
+                return LoadingState.class;
+            case 11:
+                return AddSavingFundsRoute.class;
+            case 12:
+                return ComposeHolder.class;
+            case 13:
+                return AddWhitelistRoute.class;
+            case 14:
+                return ScopedEventHub.class;
+            case 15:
+                return CurrencyItem.class;
+            case 16:
+                return AiAssistantRoute.class;
+            case 17:
+                return QrScanViewModel.class;
+            case 18:
+                return ScanFilter.class;
+            case 19:
+                return ScanHandler.class;
+            case 20:
+                return ScanCallback.class;
+            case 21:
+                return Timestamped.class;
+            case 22:
+                return AntiPhishingCodeRoute.class;
+            case 23:
+                return CodeViewModel.class;
+            default:
+                // Kind 3 and kinds 24 to 29 stand in RouteLambda (built).
+                throw new IllegalArgumentException("RouteLambda kind " + kind);
+        }
+    }
 }
